A UI configuration can leave some styled elements out, but nothing helps with that partial state. The constructor takes every element as given, so an element that a configuration does not style is simply held as null. Nothing tells a caller which elements are unstyled, and there is no way to fill the gaps from another configuration, such as the built-in defaults. Every consumer has to check each element for null and fall back on its own. The element set itself should report which elements are missing and combine a partial configuration with a fallback, leaving both inputs untouched.

The class holds the complete styled look of the window: twenty-three elements, each in a private final field, set once through one long positional constructor and read back through plain getters. The constructor assigns each argument to its field as it is and checks nothing. When a configuration does not describe an element, the instance probably just holds null for it. Nothing in the class marks that as a valid state or does anything with it.

That leaves a gap. The program has at least two sources of these objects. One is the built-in defaults, which call the constructor with every element. The other is the model read from configuration, which hands the elements out through getUiElements. A custom configuration that styles only the close button and the title still yields a full UiElements, with twenty-one nulls in it. Every screen that reads an element has to remember that the element might be absent and find a replacement on its own. The natural replacement is the same element from the defaults, and the class offers no way to get it.

The first thing I want is an operation that takes another UiElements as a fallback. It returns a new instance in which every element styled here is kept and every element left null here is taken from the fallback. It belongs on this class because only this class knows the full list of elements. If the logic lived in the model or in the defaults, that list would have to be spelled out a second time, and the two copies would drift apart as soon as an element is added. I keep it immutable: the method builds a new instance through the existing public constructor, so the argument order stays defined in one place and neither input changes.

The choice is per element, through a small generic private helper that returns the own value when it is non-null and the fallback value otherwise. I do not try to merge inside an element, for example taking one colour of a button from the defaults and another from the custom configuration. The element classes are defined elsewhere and I do not know their internal structure. Whole-element replacement is the granularity this class actually controls. The javadoc states plainly that an element styled here always wins, even when the fallback styles it too.

Edge cases for the fallback: a null fallback, and the instance passed as its own fallback. In both there is nothing to take, so I return this instance unchanged instead of building a copy. If the fallback is itself partial, an element missing from both stays null in the result. That is the honest answer and it composes. Chaining a custom configuration over a partial one and then over the defaults works by calling the method twice.

The second thing I want is a way to ask which elements are missing. A caller that validates a configuration, or a test checking that the defaults are complete, needs names, not just a yes or no. I add a method that returns the names of the unstyled elements, and a small boolean convenience that is true when that list is empty. The names are the getter names without the get prefix, in lower camel case, such as window, closeButton or noNetworkPlaceholder. A reader can map each name straight back to a getter, and I invent no second naming scheme. The list follows the constructor's argument order, so the output is deterministic and easy to compare in a test. It is returned unmodifiable so a caller cannot mistake it for live state.

Building that list needs a second private helper that appends a name when its value is null. That gives one line per element, twenty-three in all, mirroring the twenty-three lines of the fallback method. This is the part most likely to go wrong: a field forgotten, or a name misspelled. The test has to pin it down by constructing an instance with exactly one null and checking that exactly that name comes back.

I considered a builder with named setters as the answer to the long positional constructor. That would make construction safer, but it does nothing about partial configurations. Consumers would still have to null-check and fall back themselves. It would also roughly double the size of the class for a problem nobody is hitting here. Making the getters themselves fall back to some global default is worse: it hides where a value came from and ties this plain model to a particular source of defaults. An explicit, opt-in combination step keeps the class a plain value holder.

For imports, the missing-elements list needs ArrayList, Collections and List from java.util. Nothing else is new. The file has no imports today, so these are the first. I write new ArrayList<String>() with the type spelled out instead of relying on the diamond, to stay safe on older language levels that Android builds may target.

The class comment currently says only that the type holds every styled element of the window and its screens. That is still true, but it should now also say that an element may be null when a configuration leaves it unstyled, and point to the two new operations. I also put a short comment on the constructor saying that any argument may be null to leave that element unstyled. That matches what the constructor already accepts and makes it part of the contract.

Nothing existing changes behaviour. The constructor keeps its signature and assignments, and every getter still returns its field as before. The defaults keep calling the constructor with the same twenty-three arguments. The window test keeps reading the window width from the model's elements and gets the same value. The new methods are additions, and they read private fields of another instance of the same class, which Java allows.

A concrete example: take a custom instance whose _closeButton and _noNetworkPlaceholder are null and whose other fields are set. Today getCloseButton on it returns null, and there is no call that says so up front. After the change, getMissingElements on it returns the list closeButton, noNetworkPlaceholder in that order, and isComplete returns false. Calling withFallback on it with a complete defaults instance gives a new object. Its getCloseButton returns the defaults' close button, its getTitle still returns the custom title, and its getMissingElements is empty. The original custom instance still returns null from getCloseButton.

A second example: withFallback(null) on any instance returns that very instance, and so does passing the instance to itself. An instance built entirely from nulls, completed from another instance built entirely from nulls, yields a result that reports all twenty-three names.

Tests should pin down four things. First, every field is carried through the fallback: each element set only on the fallback appears in the result, and each element set on both sides comes from the receiver. Second, the missing list names each field correctly, in constructor order. Third, the result list cannot be modified. Fourth, the instance built by the defaults reports nothing missing. That last check guards the defaults against an element being added to the class and forgotten there.

@@ -1,7 +1,15 @@
 package im.getsocial.sdk.ui.configuration.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every styled element of the window and its screens.
+ * <p>
+ * An element may be {@code null} when a configuration does not style it. Such a partial configuration can be
+ * completed from another one with {@link #withFallback(UiElements)}, and {@link #getMissingElements()} tells which
+ * elements are still left unstyled.
  */
 public final class UiElements {
     private final UiWindow _window;
@@ -28,6 +36,9 @@
     private final TextStyleAndBackgroundImage _activityNotFoundPlaceholder;
     private final TextStyleAndBackgroundImage _noNetworkPlaceholder;
 
+    /**
+     * Creates the set of styled elements. Any argument may be {@code null} to leave that element unstyled.
+     */
     public UiElements(UiWindow window, UiHeader header, TextStyleAndBackgroundImage title, UiContent content,
                       UiButton closeButton, UiButton backButton, UiButton moreButton, UiButton likeButton,
                       UiButton postButton, UiButton loadMoreButton, UiButton activityActionButton,
@@ -62,6 +73,44 @@
         _noNetworkPlaceholder = noNetworkPlaceholder;
     }
 
+    /**
+     * Returns the elements of this configuration, taking every element that is not styled here from
+     * {@code fallback}. Elements styled here always win, even if {@code fallback} styles them too.
+     * Neither this instance nor {@code fallback} is modified.
+     *
+     * @param fallback elements to take unstyled elements from, may be {@code null}
+     * @return the combined elements; this instance itself if there is nothing to take from
+     */
+    public UiElements withFallback(UiElements fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new UiElements(
+                pick(_window, fallback._window),
+                pick(_header, fallback._header),
+                pick(_title, fallback._title),
+                pick(_content, fallback._content),
+                pick(_closeButton, fallback._closeButton),
+                pick(_backButton, fallback._backButton),
+                pick(_moreButton, fallback._moreButton),
+                pick(_likeButton, fallback._likeButton),
+                pick(_postButton, fallback._postButton),
+                pick(_loadMoreButton, fallback._loadMoreButton),
+                pick(_activityActionButton, fallback._activityActionButton),
+                pick(_avatarImage, fallback._avatarImage),
+                pick(_entityName, fallback._entityName),
+                pick(_verifiedAccountBadge, fallback._verifiedAccountBadge),
+                pick(_timestamp, fallback._timestamp),
+                pick(_link, fallback._link),
+                pick(_activityImage, fallback._activityImage),
+                pick(_divider, fallback._divider),
+                pick(_inputField, fallback._inputField),
+                pick(_commentInputBar, fallback._commentInputBar),
+                pick(_activityComment, fallback._activityComment),
+                pick(_activityNotFoundPlaceholder, fallback._activityNotFoundPlaceholder),
+                pick(_noNetworkPlaceholder, fallback._noNetworkPlaceholder));
+    }
+
     public UiWindow getWindow() {
         return _window;
     }
@@ -153,4 +202,55 @@
     public TextStyleAndBackgroundImage getNoNetworkPlaceholder() {
         return _noNetworkPlaceholder;
     }
+
+    /**
+     * Lists the elements that this configuration leaves unstyled, named like their getters without the
+     * {@code get} prefix, for example {@code closeButton}. The list keeps the order of the constructor arguments.
+     *
+     * @return unmodifiable list of names, empty when every element is styled
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "window", _window);
+        addIfMissing(missing, "header", _header);
+        addIfMissing(missing, "title", _title);
+        addIfMissing(missing, "content", _content);
+        addIfMissing(missing, "closeButton", _closeButton);
+        addIfMissing(missing, "backButton", _backButton);
+        addIfMissing(missing, "moreButton", _moreButton);
+        addIfMissing(missing, "likeButton", _likeButton);
+        addIfMissing(missing, "postButton", _postButton);
+        addIfMissing(missing, "loadMoreButton", _loadMoreButton);
+        addIfMissing(missing, "activityActionButton", _activityActionButton);
+        addIfMissing(missing, "avatarImage", _avatarImage);
+        addIfMissing(missing, "entityName", _entityName);
+        addIfMissing(missing, "verifiedAccountBadge", _verifiedAccountBadge);
+        addIfMissing(missing, "timestamp", _timestamp);
+        addIfMissing(missing, "link", _link);
+        addIfMissing(missing, "activityImage", _activityImage);
+        addIfMissing(missing, "divider", _divider);
+        addIfMissing(missing, "inputField", _inputField);
+        addIfMissing(missing, "commentInputBar", _commentInputBar);
+        addIfMissing(missing, "activityComment", _activityComment);
+        addIfMissing(missing, "activityNotFoundPlaceholder", _activityNotFoundPlaceholder);
+        addIfMissing(missing, "noNetworkPlaceholder", _noNetworkPlaceholder);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return {@code true} if every element is styled
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object element) {
+        if (element == null) {
+            missing.add(name);
+        }
+    }
 }
